Once the commodity list has loaded successfully, the host screen has no working way to show a different type or sort order. Asking for other ids through initCatID is silently ignored, so a sort or category selector cannot drive this view. Please let a host switch the type id and sort id at any time and get a fresh list from page 1 behind the loading view. Items of the previous selection should disappear at once, and late replies to requests made before the switch must never reach the new list. The way initCatID behaves today should stay as it is.

The view ties its query to typeid and sortId, and initCatID is the method that takes them from a host. Its body sits behind if(!isLoading), and the refresh callback sets isLoading to true on success. The name suggests a request in progress, but the comment there says it is not reset in that callback. So after one good refresh, initCatID neither stores new ids nor starts a load, and it gives no sign of having been ignored.

Take a host that calls initCatID("3","1"), gets its items, and then calls initCatID("3","2") because the user picked another sort order. Today the second call finds isLoading true and does nothing: sortId stays "1" and the old items stay on screen. With a separate changeCatID("3","2"), sortId becomes "2", currPage goes back to 1, the list is emptied and a request for page 1 goes out with the new ids.

I considered loosening the guard in initCatID so that it reloads when the ids differ. Hosts probably call it repeatedly, for instance whenever a tab becomes visible, and rely on it being harmless after the first load. Resetting isLoading has the same drawback, and the field is public, so other code may read it. A second public method keeps the existing contract intact and makes the intent of switching explicit at the call site.

Simply storing the ids and calling loadData is not enough, because an earlier request can still be running. Suppose the user pulls up for page 3 of sort "1" and switches to sort "2" before the answer comes. The load-more callback appends, so those old items would land in the new list. A failure is awkward too: the load-more error handler probably steps currPage back, which would take the fresh value 1 down to 0. Both outcomes have to be shut out.

I therefore keep a counter, queryVersion, which changeCatID raises. loadData remembers its value and hands the task a small callback that forwards success or error only while the value still matches. Comparing ids instead looks simpler but fails when a user goes from sort "1" to "2" and back to "1": an old page 3 reply would match again and be appended to the emptied list. With the counter going from 0 to 1 to 2, a reply that carries 0 is dropped. Doing this in loadData covers both callbacks in one place, and the arguments pass through untouched. The callbacks probably run on the main thread, so a plain int is sufficient.

Dropping a reply also drops its onRefreshComplete call, so the pull animation could be left running. changeCatID ends it itself before it starts the new load. It also sets the mode to PULL_FROM_START, since pulling up for page 2 over an empty list makes no sense while page 1 is pending or after it has failed. The header comment says the refresh callback weighs the item count against a page size of 15, so a full first page should bring pulling up back.

I clear conList in place and call showList, because the adapter is built around that list instance and must be told about the change. Emptying at once means a failed switch leaves an empty list and not the old items under the new ids, and pulling down remains available as a retry. Two overlapping initCatID calls before the first success still share one version and behave as they do now; I leave that alone because the request is about switching.

A test should load one sort order, switch, and check that the list is empty and the request carries page 1 with the new ids. It should then deliver a late success and a late error from the old query and see neither items nor currPage move. One more case should switch away and back before the first reply arrives, and another should confirm that initCatID after a successful load still does nothing.

@@ -5,7 +5,8 @@
  * currPage and uses the load-more callback, which appends. Both callbacks end the refresh
  * animation and compare the item count with a page size of 15 to decide whether pulling up stays
  * enabled. The adapter is created on the first showList around conList and only notified
- * afterwards.
+ * afterwards. changeCatID empties the list and starts again at page 1 for other ids; replies to
+ * requests made before it are dropped.
  */
 package com.jalrirex.view;
 
@@ -42,12 +43,13 @@
 	private List<Commodity> conList=new ArrayList<Commodity>();
 	private CommodityListAdapter conListAdapter = null;    //数据适配器
 	public boolean isLoading=false;
+	private int queryVersion=0;   //raised by changeCatID, marks older requests as outdated
 	
 	NetCallBack conListRefreshCallBack=new NetCallBack(){
 		@Override
 		public void onSuccess(Object... obj) {
 			// Set on the first successful refresh and not reset here, so initCatID has no effect
-			// once any refresh has succeeded.
+			// once any refresh has succeeded; changeCatID works regardless of it.
 			isLoading=true;
 			disLoading(loadingView);
 			pullToRefreshListView.onRefreshComplete();
@@ -129,7 +131,7 @@
 
 	public void initCatID(String typeid,String sortId) {
 		// Ignored while isLoading is true, so the type and sort ids and the page are left
-		// unchanged.
+		// unchanged. Use changeCatID to switch the ids of a list that is already loaded.
 		if(!isLoading){
      		this.typeid=typeid;
      		this.sortId=sortId;
@@ -139,9 +141,44 @@
 		}
 	}
 
-	private void loadData(NetCallBack netCallBack) {
+	/**
+	 * Switches to another type id and sort id and loads page 1, also after an earlier load.
+	 */
+	public void changeCatID(String typeid,String sortId) {
+		this.typeid=typeid;
+		this.sortId=sortId;
+		currPage=1;
+		queryVersion+=1;
+		// The reply of a running pull is dropped from now on, so its animation is ended here.
+		pullToRefreshListView.onRefreshComplete();
+		// No pulling up until page 1 of the new ids has arrived.
+		pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+		conList.clear();
+		showList();
+		showLoading(loadingView);
+		loadData(conListRefreshCallBack);
+	}
+
+	private void loadData(final NetCallBack netCallBack) {
+		// Replies are passed on only while no changeCatID call has come after this request.
+		final int version=queryVersion;
+		NetCallBack currentCallBack=new NetCallBack(){
+			@Override
+			public void onSuccess(Object... obj) {
+				if(version==queryVersion){
+					netCallBack.onSuccess(obj);
+				}
+			}
+
+			@Override
+			public void onError(Object... obj) {
+				if(version==queryVersion){
+					netCallBack.onError(obj);
+				}
+			}
+		};
 		// currPage is read when the task is created, so callers set the page before calling.
-		new NXCommodityListTask(netCallBack).execute(null,currPage,"n",typeid,sortId);
+		new NXCommodityListTask(currentCallBack).execute(null,currPage,"n",typeid,sortId);
 	}
 	
 	public void showList() {//显示列表
